Empty point parameters are recognised by their class alone. A parameter set of another kind whose attributes all carry neutral values says nothing about the point, yet the empty set does not count it as equal, so code that asks whether a point has parameters can be misled.

Callers should be able to ask whether any given parameter set really carries a value, and to get the shared empty instance in place of one that does not. A set with even one real value must come back untouched. Equality and the stored format stay as they are.

The empty parameter set defines equality by type: `equals` returns `obj instanceof PunktParameterVoid` and looks at nothing else. That is right for two empty sets, since they have no content that could differ. It says nothing, though, about a set of another class that happens to have no content either, and such a set can easily come about.

`toAlkModel` shows the simplest route. It returns `new PunktParameterALK()` so that the caller has an object that can hold values. If the caller then sets nothing, or sets an attribute and later puts it back to its neutral value, the object is empty in substance but no longer of the empty type. There is a way out of the empty state and, in these lines, no way back.

This matters because the program uses the empty instance as its sign for "no parameters". `Punkt` starts both its old and its current parameters at `PunktParameterVoid.VOID` and decides with `!aktParam.equals(PunktParameterVoid.VOID)` whether there are any. There the comparison runs through the `equals` of whatever object is held, which probably also insists on its own type, so a hollow set would pass for a filled one. That other `equals` still has to be checked, but the direction defined here certainly answers false.

I take one example through the present lines. Let a `PunktParameterALK` object answer -1 for all three Punktart getters, 0 for the int attributes and 0.0F for `Ll`. `VOID.equals(p)` is false because the object is not a `PunktParameterVoid`. With the new lines, `hasValues(p)` finds every attribute neutral and returns false, and `reduce(p)` returns `VOID`, which equals `VOID` as callers expect.

The second example is the same object with `getVa()` answering 5. `VOID.equals(p)` is false again, so today the two cases cannot be told apart by that call. Now `isVoidVaToVvt` fails at its first comparison, 5 against 0, `hasValues` returns true, and `reduce` hands back the very same object. It is not copied, so a caller holding a reference to it keeps working on the same parameters.

The obvious alternative is to widen `equals` so that it accepts any hollow set. I decide against it. Equality would become lopsided unless every other parameter class followed, and the hash code would have to follow too, because equal objects must share one. It would also silently change what existing comparisons answer. A separate question about content leaves equality as it is, and callers take it up where they want it.

I also consider making `toAlkModel` return something else while nothing is set, but its whole purpose is to give the caller an object of its own that accepts values. Handing out the shared instance there would bring back the dropped setters. So the method keeps its result, and only its comment gains a remark that `VOID` does not equal the new object and that `reduce` exists for the return trip.

The neutral values should not be written down a second time. Each comparison asks the matching getter on `VOID`, for instance `p.getVa() == VOID.getVa()`, so the definition of empty stays with the getters of this class. That is also why the two methods belong here and not in the point class: this class is the one that knows what an absent value looks like for every attribute. The comparisons are grouped by neighbouring attributes and sit at the end of the sections they cover, so someone adding an attribute meets the check close by.

Punktart is the case most likely to go wrong if someone writes such a check by hand. Its neutral value is -1, not 0, so a set whose only content is kind 0 does carry a value. Comparing with the getters on `VOID` gets this right: 0 against -1 differs, and the set survives. A blanket test against zero would throw away a real kind 0 and keep a truly absent one.

I compare the plain, the Kaf and the Mod form of every attribute, not just the plain one. The forms are probably conversions of one stored value, but a conversion may fail to map an unusual code and answer with the neutral value, and then the plain form alone would hide something. The two possible errors are not equally bad. Keeping a hollow set costs little, while replacing a filled one loses data, so a single deviating form is enough to keep the object.

`Ll` is the one float among them. Plain `==` does what I want here: 0.0F and -0.0F count as the same neutral value, and NaN differs from 0.0F, so a set with a broken number is kept and not quietly discarded. No tolerance is needed, because the question is whether the attribute is set at all, not whether it is small.

Two limits deserve to be stated. The model of the set is not compared, so a hollow set that gets replaced loses its model along with its class; the comments on both methods cover this. And `PunktParameterALK` may answer with a default of its own in a Mod or Kaf form, or hold something outside these attributes. The first would merely keep the object. The second has to be checked before a caller relies on the replacement.

Passing null is an error in both methods and fails at `p.isVoid()`. I leave it that way, because null is not a parameter set and the shared instance exists precisely so that callers need no null. An object that already reports itself as void takes the short way: `hasValues` answers false at once and `reduce` returns `VOID`, even if the argument is a second empty instance. That helps with `DatLine`, which hands out both the shared instance and newly created empty ones.

A test should pin down that `VOID` and a fresh `PunktParameterVoid` both reduce to the same object as `VOID`, checked by identity. It should change one attribute at a time, in each of its three forms, from an otherwise neutral set and expect the argument itself back; a small stub class is best for that, since it controls every getter. Punktart 0, -0.0F and NaN deserve their own cases. Finally it should assert that `VOID.equals` still rejects a hollow set of another class, so that nobody later merges the two notions by accident.

@@ -81,6 +81,32 @@
     return (obj instanceof PunktParameterVoid);
   }
 
+  /**
+   * Tells whether p carries a value in at least one attribute. The neutral values are those the
+   * getters of VOID return. This asks about the content of p, while equals asks about its type.
+   * The model of p is not compared.
+   */
+  public static boolean hasValues(PunktParameter p)
+  {
+    if (p.isVoid()) return false;
+
+    return !(isVoidPa(p)
+        && isVoidVaToVvt(p)
+        && isVoidLsToLz(p)
+        && isVoidEaToHg(p)
+        && isVoidPstToArt(p)
+        && isVoidEbToFolie(p));
+  }
+
+  /**
+   * Returns the shared instance VOID if p carries no value, otherwise p itself, not a copy. A set
+   * that is replaced by VOID loses its model as well.
+   */
+  public static PunktParameter reduce(PunktParameter p)
+  {
+    return hasValues(p) ? p : VOID;
+  }
+
   @Override
   public boolean isVoid()
   {
@@ -145,6 +171,14 @@
     return "";
   }
 
+  private static boolean isVoidPa(PunktParameter p)
+  {
+    // The neutral Punktart is -1, so a set with kind 0 does carry a value.
+    return p.getPa() == VOID.getPa()
+        && p.getKafPa() == VOID.getKafPa()
+        && p.getModPa() == VOID.getModPa();
+  }
+
   // ---------------------------------------------------------------------------
   // Va
   // ---------------------------------------------------------------------------
@@ -289,6 +323,25 @@
   public String getOutVvt()
   {
     return "";
+  }
+
+  /**
+   * Compares Va, Vb, Vva and Vvt with their neutral values.
+   */
+  private static boolean isVoidVaToVvt(PunktParameter p)
+  {
+    return p.getVa() == VOID.getVa()
+        && p.getKafVa() == VOID.getKafVa()
+        && p.getModVa() == VOID.getModVa()
+        && p.getVb() == VOID.getVb()
+        && p.getKafVb() == VOID.getKafVb()
+        && p.getModVb() == VOID.getModVb()
+        && p.getVva() == VOID.getVva()
+        && p.getKafVva() == VOID.getKafVva()
+        && p.getModVva() == VOID.getModVva()
+        && p.getVvt() == VOID.getVvt()
+        && p.getKafVvt() == VOID.getKafVvt()
+        && p.getModVvt() == VOID.getModVvt();
   }
 
   // ---------------------------------------------------------------------------
@@ -430,6 +483,26 @@
     return "";
   }
 
+  /**
+   * Compares Ls, Lg, Ll and Lz with their neutral values. For the float Ll, -0.0F counts as
+   * neutral and NaN as a value.
+   */
+  private static boolean isVoidLsToLz(PunktParameter p)
+  {
+    return p.getLs() == VOID.getLs()
+        && p.getKafLs() == VOID.getKafLs()
+        && p.getModLs() == VOID.getModLs()
+        && p.getLg() == VOID.getLg()
+        && p.getKafLg() == VOID.getKafLg()
+        && p.getModLg() == VOID.getModLg()
+        && p.getLl() == VOID.getLl()
+        && p.getKafLl() == VOID.getKafLl()
+        && p.getModLl() == VOID.getModLl()
+        && p.getLz() == VOID.getLz()
+        && p.getKafLz() == VOID.getKafLz()
+        && p.getModLz() == VOID.getModLz();
+  }
+
   // ---------------------------------------------------------------------------
   // Ea
   // ---------------------------------------------------------------------------
@@ -564,6 +637,25 @@
     return "";
   }
 
+  /**
+   * Compares Ea, Eq, Hs and Hg with their neutral values.
+   */
+  private static boolean isVoidEaToHg(PunktParameter p)
+  {
+    return p.getEa() == VOID.getEa()
+        && p.getKafEa() == VOID.getKafEa()
+        && p.getModEa() == VOID.getModEa()
+        && p.getEq() == VOID.getEq()
+        && p.getKafEq() == VOID.getKafEq()
+        && p.getModEq() == VOID.getModEq()
+        && p.getHs() == VOID.getHs()
+        && p.getKafHs() == VOID.getKafHs()
+        && p.getModHs() == VOID.getModHs()
+        && p.getHg() == VOID.getHg()
+        && p.getKafHg() == VOID.getKafHg()
+        && p.getModHg() == VOID.getModHg();
+  }
+
   // ---------------------------------------------------------------------------
   // Pst
   // ---------------------------------------------------------------------------
@@ -665,6 +757,22 @@
     return "";
   }
 
+  /**
+   * Compares Pst, Pq and Art with their neutral values.
+   */
+  private static boolean isVoidPstToArt(PunktParameter p)
+  {
+    return p.getPst() == VOID.getPst()
+        && p.getKafPst() == VOID.getKafPst()
+        && p.getModPst() == VOID.getModPst()
+        && p.getPq() == VOID.getPq()
+        && p.getKafPq() == VOID.getKafPq()
+        && p.getModPq() == VOID.getModPq()
+        && p.getArt() == VOID.getArt()
+        && p.getKafArt() == VOID.getKafArt()
+        && p.getModArt() == VOID.getModArt();
+  }
+
   // ---------------------------------------------------------------------------
   // Eb
   // ---------------------------------------------------------------------------
@@ -764,6 +872,22 @@
   public String getOutFolie()
   {
     return "";
+  }
+
+  /**
+   * Compares Eb, Oska and Folie with their neutral values.
+   */
+  private static boolean isVoidEbToFolie(PunktParameter p)
+  {
+    return p.getEb() == VOID.getEb()
+        && p.getKafEb() == VOID.getKafEb()
+        && p.getModEb() == VOID.getModEb()
+        && p.getOska() == VOID.getOska()
+        && p.getKafOska() == VOID.getKafOska()
+        && p.getModOska() == VOID.getModOska()
+        && p.getFolie() == VOID.getFolie()
+        && p.getKafFolie() == VOID.getKafFolie()
+        && p.getModFolie() == VOID.getModFolie();
   }
 
   // ---------------------------------------------------------------------------
@@ -779,7 +903,7 @@
   public PunktParameter toAlkModel()
   {
     // Returns a new PunktParameterALK instead of VOID, so the caller gets its own object that can
-    // hold values.
+    // hold values. VOID does not equal the new object, even while it holds nothing; see reduce.
     return new PunktParameterALK();
   }
 
